Ticking the agreement box on the phone login screen highlights the get-code button even when the number is incomplete, if it contains dashes. "138-0013-80" is enough. The button should look ready only once 11 digits are entered, whichever of the two the user does first.

`updateLoginButton` decides whether the code button is highlighted by comparing `phone.length()` with 11, so it trusts its argument to hold digits only. Its two callers disagree about that. The text watcher removes the dashes before calling, while the checkbox listener only trims the field text and passes it on. The same number is therefore judged differently depending on whether the last action was typing or ticking.

Take "138-0013-80" in the field. It has 9 digits and 2 dashes. Typed with the agreement already ticked, it reaches the check as "138001380", length 9, and the button stays unselected. Typed first and ticked afterwards, it arrives with its dashes, length 11, so the `< 11` test lets it through and `setSelected(true)` runs. With the dashes ignored inside the check, both orders measure 9 and leave the button unselected. A complete "138-0013-8000" measures 11 digits either way and is still highlighted.

I could repeat the `replaceAll` in the checkbox listener, but the rule would then still live in each caller, which is how the two drifted apart. The count belongs next to the comparison, so `updateLoginButton` should ignore dashes itself and both callers can hand over the field text. Input that is already plain digits gives the same answer as before, so any other caller passing a stripped number is unaffected. The replacement sits inside the existing `TextUtils.isEmpty` guard, so null or empty text never reaches it, and text made only of dashes counts as zero digits.

The comment that speaks of 11 characters has to speak of digits, and the watcher's remark about stripping no longer belongs there. The notice icon depends only on the checkbox and keeps its behaviour. A test should enter "138-0013-80" and then tick the box, expecting no highlight, do the same in the reverse order, and repeat both with "138-0013-8000", expecting the highlight each time. Unticking with a full number should clear it.

@@ -269,11 +269,13 @@
 
     /**
      * 根据协议勾选状态和手机号长度更新获取验证码按钮的状态。
+     * 手机号中的分隔符“-”不计入长度。
      */
     public final void updateLoginButton(String phone) {
         // Selected state is reset first, so the code button is highlighted only when the agreement
-        // is ticked and the number has at least 11 characters; for example "1380013" leaves it
-        // unselected. The notice icon shows whenever the agreement is unticked.
+        // is ticked and the number has at least 11 digits; for example "1380013" and
+        // "138-0013-80" both leave it unselected. The notice icon shows whenever the agreement is
+        // unticked.
         mTvCode.setSelected(false);
         if (cb_choose.isChecked()) {
             iv_agree_notice.setVisibility(View.GONE);
@@ -282,7 +284,9 @@
         }
         if (!cb_choose.isChecked()) return;
         if (!TextUtils.isEmpty(phone)) {
-            if (phone.length() < 11) {
+            // Dashes are only separators, so they are dropped before counting.
+            String digits = phone.replaceAll("-", "");
+            if (digits.length() < 11) {
                 return;
             }
             mTvCode.setSelected(true);
@@ -371,10 +375,8 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 super.onTextChanged(charSequence, start, before, count);
-                // Dashes are stripped so the 11-character check in updateLoginButton counts digits
-                // only.
-                String phone = charSequence.toString().replaceAll("-", "");
-                updateLoginButton(phone);
+                // updateLoginButton ignores dashes, so the text is passed as it stands.
+                updateLoginButton(charSequence.toString());
             }
         });
 
@@ -496,8 +498,7 @@
         // Ticking or unticking refreshes the code button and notice icon against the current phone
         // text.
         cb_choose.setOnCheckedChangeListener((compoundButton, b) -> {
-            String phone = mEtPhone.getText().toString().trim();
-            updateLoginButton(phone);
+            updateLoginButton(mEtPhone.getText().toString().trim());
         });
         // Each new screen starts unticked, so the first action always goes through the consent
         // dialog.
